PlsqlCallTest builds a complete root application module before every single test, although the tests only need a clean transaction, and the rollback after each one already provides that. Module setup probably takes most of the class's running time, it is paid again for every case anyone writes, and no module is ever handed back afterwards. Please make the class pay for module setup once per run and give the module up at the end. Each test must still start from unmodified data, and that isolation should itself be checked, since the tests will now depend on it.

The hot path here is the fixture, not the assertions. createModule carries @BeforeEach, so Configuration.createRootApplicationModule runs for FoundationHierarchyAM with the FoundationHierarchyAMLocal configuration ahead of every test method. Creating a root module means loading its definitions and configuration and, once something touches the database, probably opening a session. Compared with that, one package call or one count is small. I have no timings to lean on, but the shape is clear: the number of expensive setups grows with the number of tests, while the tests themselves stay short.

What a test really needs from the fixture is narrower than a new module. It needs a transaction in which nobody else's changes are visible. The rollback method already supplies that: it calls txn.rollback() after each test, and its comment says this is what lets the next test find area 1's two AREA_TL rows. So the isolation comes from the rollback, and the new module on top of it buys very little for calls like these, which pass their arguments in and read their answers from the database.

I therefore hold am and txn in static fields and turn createModule into a static @BeforeAll method. JUnit makes a new instance of the test class for each method by default, which is why the fields have to be static; instance fields would be out of reach of a static setup method. The alternative is a per-class test instance lifecycle, which would let the fields stay as they are. I prefer the static form because it shows at the declaration that the state is shared, and it needs no extra class-level annotation.

Take a run of three test methods. Today createRootApplicationModule is called three times, and rollback ends with txn.rollback() and nothing more, so three modules stay behind until something else cleans them up. With the new lines the same run calls createRootApplicationModule once, rolls back three times, and releases one module at the end. A fourth or tenth test then costs only its own calls plus a rollback.

The release belongs in an @AfterAll method, through Configuration.releaseRootApplicationModule, the counterpart of the factory call already in use. I pass true for the second argument so the module is removed rather than kept around for reuse, because this class has no further use for it. JUnit still runs @AfterAll methods when a @BeforeAll method throws, so am can be null at that point. A check for that keeps a failing setup from being followed by a second, misleading failure out of the cleanup.

Sharing does move weight onto the rollback. Suppose one test deletes the AREA_TL rows for area 1 and the rollback does not undo it. A later test on the shared module would count 0 where it expects 2, and the failure would show up in the wrong method or only under some method orders. I want that assumption tested directly instead of being left to a comment, so there is a test that deletes the rows for area 1, sees the count at 0, calls rollback() itself and expects the count to be 2 again. With AfterEach the rollback then runs a second time on a clean transaction, which is harmless.

The same test has a second half. A module that gets a new life for each test never has to work after a rollback, whereas the shared one does. So after the rollback I look up AreaBAreaVO again and ask validateGroupOrg about areas 1 and 3, expecting ORG_FILTER_GROUP_EXISTS and null. That covers both things the class relies on from now on: the data is back, and the module and its view object still answer through the same transaction.

There are limits to keep in mind. The count helper runs on the test's transaction, so it sees uncommitted deletions, and that remains exactly what these tests need. Sharing one transaction does rule out running the methods of this class at the same time. JUnit runs them one after another unless parallel execution is switched on, and it should still be checked that the build does not do so. I also considered keeping a prepared count statement open between tests, but that would save a trivial amount next to module setup and would add another resource to close.

The comments have to follow. The file header speaks of a fresh root module, which stops being true, so it should say that the tests share one module and that the rollback keeps them apart. The comment in rollback should state that this is now the only thing separating the tests, so that nobody later commits inside one or drops the method as a formality. The AreaBAreaVO and ORGANIZATION_SQL calls keep their arguments and expected answers.

@@ -1,7 +1,7 @@
 /*
  * Calls PL/SQL from the module's view object code and through the ORGANIZATION_SQL wrapper, and
- * checks the answers against the database, all in the transaction of a fresh root module that is
- * rolled back after each test.
+ * checks the answers against the database. Creating a root module is by far the heaviest step, so
+ * the tests share one, and its transaction is rolled back after each test to keep them apart.
  */
 package oracle.retail.apps.rms.foundation.hierarchy.model;
 
@@ -21,17 +21,19 @@
 import oracle.retail.apps.rms.common.model.DbWrappers.ORGANIZATION_SQL;
 import oracle.retail.apps.rms.foundation.hierarchy.model.view.area.common.AreaBAreaVO;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** PL/SQL calls from the module's own code reach the RMS package stand-ins and get answers from the database. */
 class PlsqlCallTest {
-    private ApplicationModule am;
-    private DBTransaction txn;
+    // Shared by all tests of the class; no test may commit on this transaction.
+    private static ApplicationModule am;
+    private static DBTransaction txn;
 
-    @BeforeEach
-    void createModule() {
+    @BeforeAll
+    static void createModule() {
         am = Configuration.createRootApplicationModule(
             "oracle.retail.apps.rms.foundation.hierarchy.model.applicationmodule.FoundationHierarchyAM",
             "FoundationHierarchyAMLocal");
@@ -40,9 +42,18 @@
 
     @AfterEach
     void rollback() {
+        // The module outlives the test, so this is all that separates one test from the next.
         // Rolling back undoes the AREA_TL deletion, so the next test finds area 1's two rows
         // again.
         txn.rollback();
+    }
+
+    @AfterAll
+    static void releaseModule() {
+        // Also runs when createModule failed, and then there is nothing to release.
+        if (am != null) {
+            Configuration.releaseRootApplicationModule(am, true);
+        }
     }
 
     @Test
@@ -70,6 +81,22 @@
         assertEquals("INVALID_PARM", failed.getO_ERROR_MESSAGE());
     }
 
+    @Test
+    void sharedModuleIsCleanAndUsableAfterRollback() throws Exception {
+        ORGANIZATION_SQL.DELETE_AREA_TL_results ok = ORGANIZATION_SQL.DELETE_AREA_TL(txn, null, new BigDecimal(1));
+        assertTrue(ok.getDEFAULT_RETURN());
+        assertEquals(0, count("select count(*) from area_tl where area = 1"));
+
+        // What happens between any two tests: the deletion must not reach the next one.
+        rollback();
+        assertEquals(2, count("select count(*) from area_tl where area = 1"));
+
+        // The module's own code must still get its answers on the rolled-back transaction.
+        AreaBAreaVO areas = (AreaBAreaVO) am.findViewObject("AreaBAreaVO");
+        assertEquals("ORG_FILTER_GROUP_EXISTS", areas.validateGroupOrg(new BigDecimal(1)));
+        assertNull(areas.validateGroupOrg(new BigDecimal(3)));
+    }
+
     private int count(String sql) throws Exception {
         // Runs on the test's transaction, so the count sees the uncommitted deletion; a COUNT
         // query always yields one row, so next() goes unchecked.
